The cash performance widget always shows its money in plain figures. Cash and settled amount appear as soon as data is bound, so anyone glancing at a shop's phone can read the takings. Let the screen that hosts the widget hide those two amounts and bring them back, and ask which state it is in. Switching must work without loading the data again, and a hidden state must survive later binds and recreation of the screen. The order and participant counts stay readable, and amounts show by default, as they do today.

What matters here is what bindCashData does with money. It hands data.totalCash to tvVXjl and data.totalSettleAmount to tvVYjjs through ShopPerformanceDataLayout.setAmountText, both with a null suffix and both unconditionally. Nothing between the bean and the text lets a host say that the figure should not be readable at the moment. The widget also forgets the bean once the method returns, so a host that blanked the text itself would have to bind again to get the figures back.

The widget is the right place for the switch because it is the only one that knows which of its values are money. The comments in bindCashData already draw the line: counts carry a 笔 suffix and people a 人 suffix, while the two amounts carry none. Making the whole view invisible would be simpler for a host, but it would take the order count away too, and that number is useful while a phone lies on a counter. So I mask exactly the two amounts and leave the count calls as they are.

Masking means writing a fixed text, four asterisks, straight into the two value views with setText. I don't want to pass the mask through setAmountText, because that helper lives in another class and probably formats its argument as a number; the declared types of the bean's fields are also something I would have to check first. For the visible case I keep the helper with the same arguments as today, so a host that never touches the switch gets the same calls with the same values.

To bring the figures back, the widget has to remember something. I keep a reference to the last bound StoreRealPayInfoDTO instead of reading the text back out of the views. Text that has been replaced by a mask is gone, and saving it separately would lose any styling the helper may have applied. Holding the bean has one consequence: if a caller changes its fields after binding, the next reveal shows the changed values. That seems acceptable, since the bean is still the caller's statement of the current figures.

Take a bean with totalCash 1200, totalSettleAmount 800 and totalOrderCount 5. Today bindCashData sends 1200 and 800 to the helper with a null suffix, and 5 with 笔. With the new code and the default state, the same calls happen. With amounts hidden, tvVXjl and tvVYjjs both read ****, and the 5 still goes to the helper with 笔. Showing the amounts again sends 1200 and 800 to the helper without another bindCashData call, and therefore without another request by the host.

Order of calls is the main edge. A host may well choose the hidden state before any data has arrived. In that case there is no bean, so setAmountsHidden only records the choice and leaves the views alone; the first bind then goes straight to the mask, and the real figure never flashes up. A second bind while hidden, say with totalCash 1500, stays masked too, and a later reveal shows 1500 and not 1200, because the reference is replaced on each bind. Setting the state it already has does nothing. A null bean is still a caller error: bindCashData fails on it as it does now, whether or not amounts are hidden.

Recreation of the screen needs its own care. A plain boolean field starts out false in a new instance, so rotating the phone would put the takings back on display just when somebody had chosen to hide them. I therefore save the flag along with the view state of the superclass in a Bundle, and restore it through setAmountsHidden, so that data bound before the restore is masked as well. A state that is not such a Bundle goes to the superclass untouched. Android only saves state for a view that has an id, so whether the hosting layouts give this widget one still has to be checked. The restored value also wins over one the host sets earlier during creation, which is why a host should ask isAmountsHidden when it draws its own toggle.

Some things deliberately stay put. The constructor still hides layCashFlow, and the mask neither shows nor hides any block. Whether tvVXjl sits inside that block depends on the layout file, so I mask it in any case and don't rely on it being invisible. The choice between layLine2 and layDdsDy still follows index and role, and the bubble tip on tvXjl keeps its wording, because it explains the figure without revealing it. The generated view binding holds this class as its target, and none of the bound fields change name or type.

I don't add a tap gesture or an icon of my own. A tap on the amounts would change what existing screens do by default, and an icon would need a layout change. A setter and a getter leave that choice to the host. The class comment also needs mending, because it says that every value is written through setAmountText, which stops being true while the mask is on.

A test should pin down that a fresh widget passes both amounts to the helper as before, that hiding after a bind turns exactly those two views into **** while the order count keeps its text, and that revealing restores the latest bound figures. It should also cover hiding before the first bind, binding twice while hidden, and a save and restore round trip into a new instance, once with data bound before the restore and once after it.

@@ -2,12 +2,15 @@
  * Shows cash-side performance figures from a StoreRealPayInfoDTO: cash, settled amount, order
  * count and participant count. The constructor inflates the layout, binds it and hides the
  * cash-flow block. bindCashData then chooses one of two places for the order count, based on the
- * index and the shared static role, and writes every value through
- * ShopPerformanceDataLayout.setAmountText.
+ * index and the shared static role, and writes the values through
+ * ShopPerformanceDataLayout.setAmountText. The host can hide the two money figures with
+ * setAmountsHidden; they then show a fixed mask, while the counts stay readable.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import android.support.annotation.Nullable;
 
 public class PerformanceCashDataLayout extends FrameLayout {
+    // Written in place of a money figure while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @BindView(R.id.tv_xjl)
     BubbleTextView tvXjl;
     @BindView(R.id.tv_v_xjl)
@@ -57,6 +65,10 @@
     @BindView(R.id.tv_v_dds_dy)
     TextView tvVDdsDy;
 
+    private boolean amountsHidden;
+    // The data bound last, kept so that hidden amounts can be shown again without a new bind.
+    private StoreRealPayInfoDTO cashData;
+
 
     public PerformanceCashDataLayout(@NonNull Context context) {
         this(context, null);
@@ -74,13 +86,61 @@
         layCashFlow.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides or shows the two money figures, cash and settled amount. The counts stay readable.
+     * Takes effect at once when data is bound, otherwise with the next bindCashData.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (cashData != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountsHidden(saved.getBoolean(STATE_AMOUNTS_HIDDEN));
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvVXjl.setText(HIDDEN_AMOUNT);
+            tvVYjjs.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        ShopPerformanceDataLayout.setAmountText(tvVXjl, cashData.totalCash, null);
+        ShopPerformanceDataLayout.setAmountText(tvVYjjs, cashData.totalSettleAmount, null);
+    }
+
     public void bindCashData(StoreRealPayInfoDTO data, int index) {
         layLine2.setVisibility(index == 0 && XunaiActivity.roleStatic.isShopkeeperOrExternal() ? View.VISIBLE : View.GONE);
         layDdsDy.setVisibility(layLine2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // Index 0 gets the longer tip, which lists service, product and card orders.
         tvXjl.setBubbleTip(index == 0 ? "销售的订单实收金额（服务订单+产品订单+卡项订单）" : "销售的订单实收金额");
-        ShopPerformanceDataLayout.setAmountText(tvVXjl,data.totalCash,null);
-        ShopPerformanceDataLayout.setAmountText(tvVYjjs, data.totalSettleAmount,null);
+        cashData = data;
+        showAmounts();
         // The order count is written to both count views, so whichever one is visible shows it.
         // Counts carry a 笔 suffix and people a 人 suffix.
         ShopPerformanceDataLayout.setAmountText(tvVDds, data.totalOrderCount,"笔");
